Every page fragment the pager keeps alive registers for "update.marked.item". Each broadcast makes all of them look up their marked item and rebind the panel right away, including pages the user cannot see. When several updates come in quickly, off-screen pages rebind again and again, and that work competes with the page the user is actually looking at. Pages that are not visible should hold the update and refresh once, when they come into view. The visible page should still refresh immediately, and the rules about which item types get rebound should stay the same.

Today onBroadcast handles "update.marked.item" the same way on every live page. If panelReady is true, it casts dataProvider to MarkedQuestionDataProvider and fetches the marked item at arrayIndex. For QUESTION and MATERIAL items it calls bindItem on the panel with dataProvider.getQuestion(arrayIndex). No other condition applies. A pager usually keeps the current page and its neighbours alive, and a state-saving adapter may keep more. Each of those fragments is a receiver, so one broadcast costs a provider lookup and a full panel bind on every retained page. Only one of those binds produces something the user sees.

That repetition is the weakness. A burst of updates, for example editing a note and then toggling a mark, multiplies the cost. Each broadcast rebinds every hidden page, and each of those binds is thrown away by the next one. Only the last bind of a hidden page matters, and it only matters when the user reaches that page.

The fix I want is to defer work for hidden pages and collapse repeated work into one bind. When a broadcast arrives and the page is visible, rebind as now. When the page is not visible, only record that its item is stale. When the page later becomes visible, check the flag and rebind once, reading the item from the provider at that moment so it reflects the latest state. This keeps the binding rules in one place, so I will move the lookup, type check and bindItem call into a private helper. onBroadcast and the visibility callback will both use it, and the helper clears the flag.

To tell whether the page is visible I will use the fragment's user-visible hint, which pager adapters set on their pages. I considered comparing the item object with the one bound last time and skipping the bind when they match. I rejected that because the broadcast most likely signals an in-place change to the same item, so an identity check would skip exactly the binds that matter. Filtering by an extra on the intent is also out, because nothing here shows the broadcast carrying one, and I will not invent a protocol.

renderQuestion also has to change a little. It already binds the current item, so after its bindItem call it should clear the stale flag. Otherwise a page re-rendered while marked stale would rebind a second time, for nothing, when it becomes visible. The header comment says onBroadcast rebinds on a ready panel. That is no longer the whole story, so it needs a clause about the deferral.

Edge cases. Broadcasts before panelReady are still dropped, because renderQuestion binds the current item when rendering happens; the early return keeps that comment true. The visibility callback can fire before the view exists, so it checks panelReady as well as the stale flag. If the panel is not ready, the flag stays set until renderQuestion clears it. If a stale item turns out to have a type other than QUESTION or MATERIAL, the helper binds nothing, just as the present code would. Adapters that no longer call setUserVisibleHint leave the hint at its default of true, so those pages fall back to rebinding immediately. That is today's behaviour, not a regression. I am making the override final to match the other overrides in this class. That assumes SolutionPageFragment does not already declare it final, which probably holds and still has to be checked.

Here is an example with a page at arrayIndex 4 that sits off screen while two "update.marked.item" broadcasts arrive. Under the present lines that page runs getMarkedItem(4) twice and bindItem twice before the user sees anything. Under the new lines it runs neither during the broadcasts and only sets itemStale to true. When the user swipes to it, setUserVisibleHint(true) triggers exactly one getMarkedItem(4) and one bindItem with the current question. For the visible page the count is one lookup and one bind per broadcast, the same as now.

A second example is a hidden page whose item is a type other than QUESTION or MATERIAL. Today each broadcast does the lookup and then skips the bind. With the change the broadcast does no lookup at all, and on becoming visible the page does one lookup and still skips the bind. The binding it ends up with is the same either way.

A test should drive a page with its visible hint set to false, send several update broadcasts, and assert that bindItem is not called. It should then set the hint to true and assert exactly one call, made with the latest item. A second case should send the broadcast to a visible page and expect an immediate bind. A third should set the flag, call renderQuestion, then make the page visible and assert that no extra bind follows. A last check should confirm that a broadcast arriving before panelReady still leads to no bind, even after the page becomes visible.

@@ -2,8 +2,8 @@
  * A solution page for one marked question. renderQuestion treats the panel and data provider as
  * their marked variants, binds the marked item at arrayIndex, renders the question, solution and
  * footer, and makes the solution area open MarkedSolutionActivity. onBroadcast listens for
- * "update.marked.item" to rebind the item on a ready panel and passes every other action to the
- * superclass.
+ * "update.marked.item" to rebind the item on a ready panel, deferring the rebind of pages that are
+ * not visible until they are shown, and passes every other action to the superclass.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import com.vallenix.android.uni.ui.question.QuestionPanel;
 
 public final class MarkedQuestionItemFragment extends SolutionPageFragment {
+
+    /**
+     * Set when an item update arrives while this page is not visible; the rebind then happens
+     * once, when the page is shown.
+     */
+    private boolean itemStale;
 
     /**
      * The page index goes under "array_index" and needUBB under "single" in the arguments bundle.
@@ -42,6 +48,7 @@
         // calls see solution mode.
         panel.mode = QuestionPanel.Mode.SOLUTION;
         panel.bindItem(question, item);
+        itemStale = false;
         panel.renderQuestion(question);
         panel.renderSolution(question);
         // Tapping the solution opens it with the user's note on the question.
@@ -67,18 +74,39 @@
         if (intent.getAction().equals("update.marked.item")) {
             // Broadcasts that arrive before the panel is ready are dropped; renderQuestion binds
             // the current item once rendering happens.
-            if (panelReady) {
-                MarkedQuestionDataProvider provider = (MarkedQuestionDataProvider) dataProvider;
-                MarkedQuestionBaseItem item = provider.getMarkedItem(arrayIndex);
-                // Only QUESTION and MATERIAL items are rebound with the current question; items of
-                // any other type keep their existing binding.
-                if (item.getType() == MarkedQuestionBaseItem.ItemType.QUESTION
-                        || item.getType() == MarkedQuestionBaseItem.ItemType.MATERIAL) {
-                    ((MarkedQuestionPanel) questionPanel).bindItem(dataProvider.getQuestion(arrayIndex), item);
-                }
+            if (!panelReady) {
+                return;
+            }
+            // Pages kept off screen by the pager only remember that their item changed; the
+            // rebind happens once, when the page becomes visible, however many updates came in.
+            if (getUserVisibleHint()) {
+                rebindMarkedItem();
+            } else {
+                itemStale = true;
             }
         } else {
             super.onBroadcast(intent);
         }
     }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && itemStale && panelReady) {
+            rebindMarkedItem();
+        }
+    }
+
+    private void rebindMarkedItem() {
+        itemStale = false;
+        MarkedQuestionDataProvider provider = (MarkedQuestionDataProvider) dataProvider;
+        MarkedQuestionBaseItem item = provider.getMarkedItem(arrayIndex);
+        MarkedQuestionBaseItem.ItemType type = item.getType();
+        // Only QUESTION and MATERIAL items are rebound with the current question; items of
+        // any other type keep their existing binding.
+        if (type == MarkedQuestionBaseItem.ItemType.QUESTION
+                || type == MarkedQuestionBaseItem.ItemType.MATERIAL) {
+            ((MarkedQuestionPanel) questionPanel).bindItem(dataProvider.getQuestion(arrayIndex), item);
+        }
+    }
 }
